Two checks on the device stub and proxy pass even when the behaviour they describe is broken. One says a repeated attach without an address keeps the existing device, but a freshly built replacement would satisfy it too. The other says a device event takes the proxy offline, but never establishes that it was online. Both should fail if the device is replaced or the online state never changes.

The repeated attach check sends two batches to the stub and only afterwards asks for the device. The open travels in the second batch, behind the second attach. So whichever device the stub holds at that moment receives exactly one open, and the comment's conclusion that the existing device was kept does not follow. Suppose the second attach throws away device A and builds device B: B's commands are then "open", the expected list is "open", and the check is satisfied, although A is gone. That is precisely the regression it claims to guard against.

What settles the question is identity. I take the device from the stub after the first batch, require it to be non-null, and after the second batch compare it with assertSame. In the A and B example that comparison fails at once. The command list is then read from the held device, so the single open is proven to reach the original one. I considered moving the open into the first batch instead, since a replacement would then show an empty list, but that changes what is sent and tests re-attachment of an already open device, which is a different case. Keeping the batches as they are and comparing references is more direct. The non-null requirement matters because two nulls would also count as the same.

The closing check there calls getXML on the stub twice, once for the condition and once for the failure message. If reading the answer also empties it, which is probable for a queue of answers but still has to be checked, a failure would come with a blank message. Reading it once into a local removes the doubt, and the condition itself stays the same.

The event check has a similar hole. The device raises a status event with online false and error code 7, and the assertions expect online false and code 7. The error code does show that the event arrived, but the online half says little: a proxy that has not heard from its device is probably offline already. If the proxy took the code and ignored the online flag, it would read false and 7, and everything would pass. Raising a first event with online true and code 0, and asserting both values, gives the second event something to change. A proxy that ignores the flag now fails on the first assertTrue, and one that only ever goes online fails on the later assertFalse.

The order is safe even if the stub were to repeat earlier answers, because the offline event is still the last one raised. The open flag is true in both events, so only the online flag and the error code vary. Every existing assertion remains, no production behaviour is involved, and assertSame and assertNotNull are ordinary TestNG assertions like those already used here.

@@ -86,13 +86,19 @@
 		StandInDevice device = (StandInDevice) stub.getDevice();
 		device.open();
 		device.claim(0);
-		// An event raised by the device itself, after the proxy's batch, is queued in the stub's
-		// XML and carries error code 7.
+		// Events raised by the device itself, after the proxy's batch, are queued in the stub's
+		// XML. The first one brings the proxy online without an error, so that the second one
+		// has a state to change.
+		device.deviceEvent(new DeviceStatusEvent("MSR", true, true, 0));
+		proxy.setXML(stub.getXML());
+		assertTrue(proxy.getOnline(), "the first event brings the proxy online");
+		assertEquals(proxy.getErrorCode(), 0);
+
+		// The second one reports the device offline and carries error code 7.
 		device.deviceEvent(new DeviceStatusEvent("MSR", true, false, 7));
-
 		proxy.setXML(stub.getXML());
 		// The proxy takes online false and error code 7 from that status event.
-		assertFalse(proxy.getOnline());
+		assertFalse(proxy.getOnline(), "the second event takes the proxy offline");
 		assertEquals(proxy.getErrorCode(), 7);
 	}
 
@@ -116,11 +122,18 @@
 		HardwareDeviceStub stub = new HardwareDeviceStub();
 		// The same attach, with no address, is sent twice, and the second batch adds an open.
 		stub.setXML("<DeviceProxy name=\"MSR\">" + attach + "</DeviceProxy>");
+		// A newly built device would take the open just as well, so the one from the first attach
+		// is held here to compare with.
+		StandInDevice device = (StandInDevice) stub.getDevice();
+		assertNotNull(device, "the first attach builds the device");
+
 		stub.setXML("<DeviceProxy name=\"MSR\">" + attach + "<Open/></DeviceProxy>");
-		// Only one open reaches the device and no exception comes back, so the second attach keeps
-		// the existing device.
-		assertEquals(((StandInDevice) stub.getDevice()).getCommands(), Arrays.asList("open"));
-		assertFalse(stub.getXML().contains("Exception"), stub.getXML());
+		assertSame(stub.getDevice(), device, "the second attach keeps the existing device");
+		// The open of the second batch reaches that same device, and no exception comes back.
+		assertEquals(device.getCommands(), Arrays.asList("open"));
+		// The answer is read once, so that a failure shows the very text that was checked.
+		String answer = stub.getXML();
+		assertFalse(answer.contains("Exception"), answer);
 	}
 
 	@Test
